The pay portal tests claim to prove that an order stays unpaid, but every check reads `pay_status` from the map that was handed to the store at insert time. That copy cannot show a write the portal makes to the stored order, so a portal that marked the order paid could still pass. The AllinPay test also covers only accepting the plug-in install offer, never declining it. The tests should confirm the unpaid state from what the store holds now. They should also cover a buyer who says no to the install offer: nothing is launched, the portal stays open and the order stays unpaid.

Each of the three tests inserts an order through `unpaidOrder` and ends with `assertEquals(false, order.get("pay_status"))`. The comment in `unpaidOrder` says it plainly: later `pay_status` checks read from the map that `store().insert("orders", row)` returned. Whether that map is the live row or a snapshot depends on the store. If it is a snapshot, the check compares a value the test wrote against itself. If a portal updated the order through the server, the assertion would still see `false`. The tests promise that "the order stays unpaid", but the check cannot reliably catch the opposite.

The file already reads live rows from the store. The AllinPay test calls `store().find("members", "loginId", BUYER)` and reads a field from the result. Reading the order back with `store().find("orders", "order_id", id)` uses the same call with the same shape of arguments. It probably returns the row as the store holds it at that moment. I still need to confirm that `find` accepts the orders table keyed by `order_id`. The inserted row carries that column, so it should.

I do not want to loosen anything, so the existing check on the returned map stays. A small helper, `assertStillUnpaid`, asserts `false` on the map as before. It then asserts that the store still has a row for that `order_id` and that its `pay_status` is `false`. Putting this in one static method next to `unpaidOrder` keeps the three endings identical. Any later portal test can use the same check rather than copying three lines. I chose a helper over inlining the two extra asserts in each test because the helper's name states the purpose.

I cast the order id to `String` when passing it to `find`. The members lookup passes a `String` login id, and the tests already cast `order.get("order_id")` to `String` for intent extras. I check the lookup with `assertNotNull` before reading from it. If the row is missing, the failure then says so directly instead of showing up as a NullPointerException.

The second gap is in the AllinPay flow. When the plug-in is missing, tapping `立即支付` brings up the dialog `尚未安装通联支付插件，是否安装？`. The existing test clicks `BUTTON_POSITIVE` and then checks the install intent, its package-archive MIME type, the FileProvider authority and the copied APK. The message is a yes/no question, so there is also a refusal path. Nothing covers it today. A buyer who declines should stay on the portal with no install started, and the order must remain unpaid.

The new test sets up the order and opens the portal exactly like the accepting test. It confirms the same dialog message, so both tests agree on which dialog they are clicking. Then it clicks `BUTTON_NEGATIVE` and calls `settle()`, so any work the click might queue would run before the result is read. It asserts that `shadowOf(portal).getNextStartedActivity()` is null, that the portal is not finishing, and `assertStillUnpaid(order)`. That needs `assertNull` from `org.junit.Assert`, so the import list gains it next to `assertNotNull`.

I leave out an assertion that the APK is absent from `znl/temp`. The copy could reasonably happen before the dialog, and external storage may hold a file from an earlier test. Such an assertion would test ordering I cannot see rather than what the buyer experiences. I also keep `allinpayUserId` and the `96.0元` display out of the decline test, because the accepting test already covers them. The decline test focuses on the one path that is new.

Here is a concrete case. Suppose the Alipay portal, after the 106 result, wrote `pay_status = true` to the stored order. Today `order.get("pay_status")` might still give `false` from the insert-time map, and the test would pass. With the new check, `store().find("orders", "order_id", "2026121710000" + id).get("pay_status")` gives `true`, and the test fails on that assertion. In the normal case both reads give `false`, and nothing changes for the existing three tests. Every earlier assertion stays in place and in the same order, and the map check still runs first.

A second case is the decline path. Suppose the AllinPay portal ignored which button was pressed and always launched the installer. Then `getNextStartedActivity()` after the negative click would return the `ACTION_VIEW` intent, and `assertNull` would fail. Suppose instead the negative button closed the portal outright. Then `assertFalse(portal.isFinishing())` would catch it. If the dialog had no negative button, `getButton` would return null and the click would fail loudly. That is also worth knowing, because the question text implies a choice.

Two comments become incomplete and need mending. The file header says every test ends by checking `pay_status`. It now also needs to say that the check goes to the stored row and that the AllinPay offer can be refused. The comment in `unpaidOrder` should say that later checks read both the returned map and the stored row. No production behaviour, stored format or server call changes.

@@ -1,8 +1,9 @@
 /*
  * Opens each external pay portal on an unpaid order inserted straight into the store and follows
  * it up to where the outside payment service would take over. On that path, Alipay's result comes
- * back unpaid, WeChat Pay finds no app, and AllinPay offers to install its plug-in. Every test
- * ends by checking that the order's pay_status is still false.
+ * back unpaid, WeChat Pay finds no app, and AllinPay offers to install its plug-in, an offer the
+ * buyer may also decline. Every test ends by checking that the order's pay_status is still false,
+ * both in the inserted row and in the row the store holds afterwards.
  */
 package com.privaren.znl.pay;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,16 @@
         row.put("pay_status", false);
         row.put("status", true);
         row.put("goods_status", 0);
-        // Later pay_status checks read from the map returned here.
+        // Later pay_status checks read both the map returned here and the row stored under its id.
         return store().insert("orders", row);
+    }
+
+    /** Checks that the order is unpaid in the inserted row and in what the store holds now. */
+    static void assertStillUnpaid(Map<String, Object> order) {
+        assertEquals(false, order.get("pay_status"));
+        String orderId = (String) order.get("order_id");
+        assertNotNull(store().find("orders", "order_id", orderId));
+        assertEquals(false, store().find("orders", "order_id", orderId).get("pay_status"));
     }
 
     @Test
@@ -96,7 +106,7 @@
         // The failure message is a custom toast, so it is found by its text view id and not
         // through getTextOfLatestToast.
         assertTrue(ShadowToast.showedCustomToast("支付失败,请稍后重试", R.id.toast_text_tv));
-        assertEquals(false, order.get("pay_status"));
+        assertStillUnpaid(order);
     }
 
     @Test
@@ -117,7 +127,7 @@
         // portal stays open.
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
         assertFalse(portal.isFinishing());
-        assertEquals(false, order.get("pay_status"));
+        assertStillUnpaid(order);
     }
 
     @Test
@@ -149,6 +159,25 @@
         // Checks that the plug-in was written to znl/temp in external storage and is not empty.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "znl/temp/APPayAssistEx.apk").length() > 0);
         assertFalse(portal.isFinishing());
-        assertEquals(false, order.get("pay_status"));
+        assertStillUnpaid(order);
+    }
+
+    @Test
+    public void allinPayInstallOfferCanBeDeclined() {
+        logInAs(BUYER);
+        Map<String, Object> order = unpaidOrder("allinpay");
+        AllinPayPortalActivity portal = open(AllinPayPortalActivity.class, new Intent()
+                .putExtra("order_id", (String) order.get("order_id")).putExtra("order_type", "m")
+                .putExtra("p_name", "史丹利复合肥").putExtra("total_price", "9600"));
+
+        tapText(portal.getWindow().getDecorView(), "立即支付");
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("尚未安装通联支付插件，是否安装？", shadowOf(offer).getMessage().toString());
+        // Declining the offer leaves the buyer on the portal: no install intent is started.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertFalse(portal.isFinishing());
+        assertStillUnpaid(order);
     }
 }
